Some sport activities can only be booked with a specification, and spectator tickets are an optional extra. The specification-and-ticket dialog treats the specification as optional in every case. A user can submit tickets alone. A user can also click the chosen specification a second time, which silently clears it and drops its fee from the total. Callers need a way to mark the specification as required for an activity. When it is marked, the dialog should refuse to submit until a specification is chosen, and should keep a chosen one from being cleared. Activities without specifications, and callers that do not opt in, should behave exactly as today.

Today the dialog treats the specification as entirely optional. The row click handler in setCourseDetailsItemViewAdapter is a single-choice toggle. The clicked row flips its isSelect flag, every other row is cleared, and standardsListDTO follows the clicked row. If the user clicks the already-selected row, that row goes back to false and standardsListDTO becomes null. matchDetails then only rejects a submit when standardsListDTO is null and the filtered ticket list is empty. A tickets-only submission reaches courseMatchDetailsListener.applyClick with a null specification whenever a listener is set.

That works for activities where the specification and the tickets are independent purchases. For activities where a ticket only makes sense alongside a specification, the caller gets no help at all. It has to inspect the arguments in applyClick and reject them itself. By then the dialog has already been dismissed, because matchDetails calls dismiss() before the listener. So the user loses the dialog and their choices just to be told they missed something. The check belongs in the dialog, before the dismiss.

The deselect-by-click path matters too. With a required specification, a user who clicks the chosen row again sees its fee vanish from the total. They may not notice that nothing is selected any more. Refusing the submit alone would catch that. Still, it is friendlier not to let a required choice be cleared in the first place. Switching to another row still works, because the loop clears every other row and selects the clicked one.

I want this as an opt-in option on the dialog, defaulting to off. DialogUtil.courseMatchDetailsAlert builds the dialog, sets the listener and calls setDialogData. Existing callers go through it and expect today's behaviour, so a plain boolean field that starts false keeps them unchanged. A public setter and getter let a caller flip it on the dialog that courseMatchDetailsAlert returns.

I also considered deriving the requirement from the model, for example from some field on sportActivity. Nothing in the lines the dialog uses says which activities need a specification, so inventing a model-driven rule would be guessing. An explicit caller option keeps the decision with the screen that knows the business rule.

Another design I rejected is auto-selecting the first specification when the option is on and nothing is preselected. That would change the opening price without the user doing anything. It would also depend on whether the caller sets the option before or after setDialogData, since DialogUtil calls setDialogData before handing the dialog back. Leaving the selection to the user avoids both problems. The setter then needs no side effects, because the option is only read at click time and at submit time.

The requirement should only bite when there is something to choose. If the activity has no specifications, sportStandardsListDTOList stays empty, because setDialogData only appends when sportStandardsList is non-null. Insisting on a specification there would make the dialog impossible to submit. So the submit-time check is a small private predicate: the option is on, standardsListDTO is null, and the backing list is non-empty. With no specifications, the existing rule still applies and a tickets-only submit goes through.

In matchDetails, the new check goes before the existing "neither specification nor ticket" check. When the option is on and rows exist, the message should name the specification specifically. That holds whether or not tickets were picked. So the user sees "请选择规格" instead of the more generic "请选择规格或者门票". In every other case the existing check and its message run exactly as before. Both checks return before dismiss() and before the listener call, so the dialog stays open with the user's counts intact.

In the click handler, the change is confined to the branch where the clicked row is already selected. The row is cleared only when the option is off. When it is on, the row stays selected and the following lines keep standardsListDTO pointing at it. onChangePrice and the notify still run afterwards. That is harmless: the total is unchanged and the redraw shows the same state.

Here is one example, with a specification A whose entryFee is 100 and one ticket priced 30 with a count of 2, A already selected. Under the present lines, clicking A again sets its isSelect to false and standardsListDTO to null, and onChangePrice shows 60. Pressing apply then dismisses and calls applyClick with null and the one ticket. Under the new lines with the option on, clicking A again leaves it selected and the total stays at 100 + 60 = 160. Apply passes A and the ticket.

A second example uses the same activity with the option on, where the user never picks a specification and sets the ticket count to 2. The present code submits a null specification and closes the dialog. The new code shows "请选择规格" and returns, so the dialog stays open. With the option off, both versions behave identically. The same holds for an activity whose specification list is empty, where the predicate is false because the list size is zero.

Several comments need mending so they stay true. The class header promises "at most one specification", which is still true but no longer the whole story. The standardsListDTO field comment says it is "toggled by row clicks", and that needs qualifying. The onClick comment says the submitted specification may be null when only tickets are chosen, which now only holds when no specification is required. The toggle comment says clicking the selected row deselects it, and that needs the same qualification. I am leaving the setDialogData comments alone, since that method does not change.

Edge cases are few. If the model arrives with several specifications preselected, the last one becomes standardsListDTO, as today. A click on any row then collapses the list to at most one selection under either setting. Toggling the option off after the dialog is open simply restores the old behaviour from the next click or submit on. Nothing in the ticket adapter, the price formula or the listener interface changes. The generated view binding and the test that clicks btnApply and row 0 keep working, because no view or field name changes.

A test should pin down three things. First, with the option on and a specification row clicked twice, the row remains selected and apply hands that specification to the listener. Second, with the option on, tickets set and no row clicked, apply does not call the listener, does not dismiss, and shows the specification message. Third, with the option on but an empty specification list, a tickets-only apply still reaches the listener. The existing default-off behaviour, including the deselect-on-second-click, should be covered once as a regression check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick at most one specification and a count for each spectator ticket of a sport
- * activity, shows a running total, and hands the choice to a listener. setDialogData fills two
+ * activity, shows a running total, and hands the choice to a listener. When the caller marks the
+ * specification as required and the activity offers any, one must be chosen before apply succeeds,
+ * and a chosen row cannot be cleared by clicking it again. setDialogData fills two
  * RecyclerViews from the model and records any preselected specification. Each specification row
  * click and each ticket count change calls onChangePrice, which recomputes the total from the
  * shared standardsListDTO and the ticket list. The apply button keeps the tickets with a non-zero
@@ -78,6 +80,13 @@
     private CourseMatchDetailsListener courseMatchDetailsListener;
 
     /**
+     * When true and the activity offers at least one specification, apply refuses to submit until
+     * a specification is chosen, and clicking the chosen row again keeps it chosen. Defaults to
+     * false, so a specification stays optional unless the caller asks otherwise.
+     */
+    private boolean standardsRequired;
+
+    /**
      * Model passed to setDialogData; onChangePrice reads its predictPrice as the fallback text, so
      * it must be set before any price refresh.
      */
@@ -91,7 +100,8 @@
     private ActivityDetailsItemViewAdapter activityDetailsItemViewAdapter;
     /**
      * Currently chosen specification, or null when none is chosen; it comes from the model's
-     * preselected row and is toggled by row clicks.
+     * preselected row and is toggled by row clicks. While standardsRequired is set, a click never
+     * clears it, it only moves it to another row.
      */
     private ActivityDetailModel.SportActivityDTO.SportStandardsListDTO standardsListDTO;
 
@@ -143,8 +153,8 @@
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard before any action. Apply submits the field standardsListDTO,
-        // which may be null when only tickets are chosen; the close icon and the backdrop view
-        // both dismiss.
+        // which may be null when only tickets are chosen and no specification is required; the
+        // close icon and the backdrop view both dismiss.
         ViewUtil.hideKeyboard(this);
         int id = v.getId();
         if (id == R.id.btn_apply) {
@@ -166,6 +176,13 @@
             if (sportActivityTicketListDTO.admissionTicket != 0) {
                 sportActivityTicketListDTOS.add(sportActivityTicketListDTO);
             }
+        }
+
+        // When a specification is required and the activity offers some, tickets alone are not
+        // enough: the submit is rejected with a toast and the dialog stays open.
+        if (isStandardsMissing()) {
+            ToastUtil.show("请选择规格");
+            return;
         }
 
         // Rejects a submit with neither a specification nor any ticket, showing a toast and
@@ -225,11 +242,14 @@
                     ViewUtil.hideKeyboard(CourseMatchDetailsDialog.this);
                     // Single-choice toggle: the clicked row flips its isSelect and every other row
                     // is cleared, so after a click at most one row is selected. Clicking the
-                    // selected row again deselects it and sets standardsListDTO to null.
+                    // selected row again deselects it and sets standardsListDTO to null, unless a
+                    // specification is required, in which case the row stays selected.
                     for (int i = 0; i < sportStandardsListDTOList.size(); i++) {
                         if (i == position) {
                             if (sportStandardsListDTOList.get(i).isSelect) {
-                                sportStandardsListDTOList.get(i).isSelect = false;
+                                if (!standardsRequired) {
+                                    sportStandardsListDTOList.get(i).isSelect = false;
+                                }
                             } else {
                                 sportStandardsListDTOList.get(i).isSelect = true;
                             }
@@ -341,4 +361,25 @@
     public void setCourseMatchDetailsListener(CourseMatchDetailsListener courseMatchDetailsListener) {
         this.courseMatchDetailsListener = courseMatchDetailsListener;
     }
+
+    public boolean isStandardsRequired() {
+        return standardsRequired;
+    }
+
+    /**
+     * Marks the specification as required for this activity. It only takes effect when the
+     * activity offers at least one specification; otherwise a tickets-only submit is still
+     * accepted. It may be set before or after setDialogData.
+     */
+    public void setStandardsRequired(boolean standardsRequired) {
+        this.standardsRequired = standardsRequired;
+    }
+
+    /**
+     * True when a specification is required, the activity offers at least one, and none is
+     * chosen yet.
+     */
+    private boolean isStandardsMissing() {
+        return standardsRequired && standardsListDTO == null && sportStandardsListDTOList.size() != 0;
+    }
 }
